Many of the run methods in CoreUserData do their work in two rounds, but the second round is a copied-out repeat of the first. Anyone changing a step has to change it in both places, and a slip leaves the two rounds silently different. The same methods also open with a counting loop that does nothing. Make each two-round method state its steps once, state the number of rounds in one place, and drop the idle loop from those methods. Every helper call must still happen as often and in the same order as today, and the comments must stay true.

Fifteen run methods here share one shape: an empty counting loop, then a call to another run or spin method, then a call on a freshly created helper, then that same pair of statements again, word for word. runJsonSync, runHomeSync and runMatchLoad are typical. The repetition is intended, since the comments count on it, but nothing in the code says "two rounds". A reader has to compare four lines to see that the last two equal the first two.

That is the real weakness. If someone changes the helper call in the first half of runGroupSync and misses the second half, the class still compiles and the method does two different things in its two rounds. The nesting makes this worse: by its own comment, runGroupSync ends in sixteen refreshWidgetState calls, so a mismatch low in the chain is multiplied on the way up and is hard to trace back.

The leading loops add to the noise. Their bounds vary, one in runJsonSync, four in runGroupRefresh, five in runChartLoad, and look as if they mean something, but the bodies are empty and the counter is local, so they change no state. Once the pair itself sits in a loop, an empty loop directly above it would mislead even more, because a reader could take the bound of the idle one for the number of rounds.

So I write the pair once inside a loop over rounds and let the idle loop go from those methods. The number of rounds becomes a single private constant, ROUNDS_PER_RUN, with the value 2. A bare 2 in fifteen loop headers would also work, but it would spread the same fact over fifteen places, which is the kind of repetition I am trying to get rid of.

The shared constant has a cost. Because the methods nest, its effect compounds: runBaseSync reaches runChartInit eight times today, which is two by two by two, and a value of three would make that twenty-seven. The call counts in the comments would all go stale at once. I therefore say next to the constant that the rounds multiply through nesting and that the counts in the comments assume its present value.

I consider moving the pair into a common private method that takes the two steps as objects, and decide against it. Each method would need two small wrapper objects or lambdas, and I would have to be sure which language level the project builds with. A plain loop needs neither, and it keeps each method readable on its own, with the two calls in the order in which they run.

Order is the property I must not disturb. The loop body has to hold both statements, the nested run first and the helper call second. Splitting them into two loops would give the same totals but would turn an alternating sequence into two blocks. The helper also has to be created inside the body. Today each round gets a new object, and lifting the creation above the loop would let whatever state a helper holds carry from the first round into the second.

Take runHomeSync. Today it counts i from 0 to 3 with no effect, then calls runChartInit, archiveBatches, runChartInit, archiveBatches, with a new XmHomeData each time. In the new form round 0 calls runChartInit and archiveBatches, round 1 does the same on another new XmHomeData, and the loop ends when round reaches 2. The sequence is the same four calls, so the comment about alternating order stays true as it stands.

A deeper case is runBaseSync. It calls runThemeSync twice, each runThemeSync calls runCacheSync twice, and the comments put that at four runHomeSync calls and eight runChartInit calls, with one refreshExtUtils after each runThemeSync. With loops, the two rounds of runBaseSync contain two rounds of runThemeSync, and runHomeSync has its own two rounds, so the totals are again four and eight, and refreshExtUtils still closes each outer round.

Exceptions behave as before. If a helper throws in the first round, the exception leaves the method and the second round does not start, which is what straight-line code does too. One small difference is that both rounds now share source lines, so a stack trace no longer shows by its line number which round failed. I accept that, since both rounds are meant to be identical anyway.

Re-entry matters as well, because some helpers call back into this class: ExtDbEntity calls runJsonSync on a CoreUserData, and CoreThemeEntity creates a new one to call runChartRefresh. The round counter is a local variable in each method, so a nested or repeated entry cannot disturb an outer loop. Keeping the counter in a field would break exactly there, and the public tuningValue fields are no place for the round count either, because any holder of an instance can overwrite them.

The public surface stays as it is. Method names and signatures are unchanged, so activities that call runGroupSync, runBaseSync, runDbLoad or runChartLoad need no change. The nested calls remain ordinary calls to public methods, so a subclass that overrides one of them is still reached once per round.

Three comments need attention. The header says that every run method begins with an empty counting loop, which will no longer hold, so it has to tell single-pass methods from repeating ones. The remark in runHelpInit extends its statement to the leading loop of every run method and has to be narrowed to the single-pass ones. In runGroupSync the phrase about two runMainSync calls reads oddly when only one is written, so it speaks of rounds instead. The other counts describe what happens at run time and remain correct.

A test should pin the sequence and not only the totals. A subclass that overrides runChartInit to record its visits can check that runHomeSync reaches it twice and runBaseSync eight times, and overriding runJsonSync can confirm four visits from runGroupSync. Checking the alternation with the helper calls probably needs stand-ins for the helper classes, as they are created inside the methods. With those in place, runHomeSync and runMatchLoad are the ones I would check first, since so many longer chains pass through them.

@@ -1,14 +1,20 @@
 /*
- * Chains no-argument calls. Each run method first runs an empty counting loop, then calls one or
- * two other run or spin methods of this class and creates a fresh helper object from the same
- * package to call one method on it, often repeating that pair twice. No method takes arguments or
- * returns a value, so results come only from the side effects of the helper calls. Because the run
- * methods nest, one top-level call fans out into many helper calls, and the nesting fixes their
- * order.
+ * Chains no-argument calls. Each run method calls one other run or spin method of this class and
+ * then creates a fresh helper object from the same package to call one method on it. Some do this
+ * once, after an empty counting loop; the others repeat the pair for ROUNDS_PER_RUN rounds. No
+ * method takes arguments or returns a value, so results come only from the side effects of the
+ * helper calls. Because the run methods nest, one top-level call fans out into many helper calls,
+ * and the nesting fixes their order.
  */
 package com.fennevo.mobile.user.data;
 
 public class CoreUserData {
+
+	/**
+	 * Number of rounds made by every run method that repeats its pair of calls. Rounds multiply
+	 * when such methods nest, and the call counts in the comments below assume this value.
+	 */
+	private static final int ROUNDS_PER_RUN = 2;
 
 	/**
 	 * Fourteen public, non-final ints with fixed starting values. Any holder of an instance can
@@ -31,49 +37,45 @@
 
 	public void runHelpInit() {
 		// The counting loop has an empty body, so it changes no state; the same holds for the
-		// leading loop in every run method, whatever its bound.
+		// empty loop at the head of every other run method that makes a single pass.
 		for (int i = 0; i < 1; i++) {}
 		spinFive();
 		(new ProHelpData()).idleSpin();
 	}
 
 	public void runJsonSync() {
-		for (int i = 0; i < 1; i++) {}
 		// runGridSync runs runMatchLoad, which runs runWidgetSync twice, so each runGridSync ends
 		// in two ExtWidgetData.refreshWidgetState calls; doing it twice here gives four.
-		runGridSync();
-		(new ProJsonEntity()).themeJsonSession();
-		runGridSync();
-		(new ProJsonEntity()).themeJsonSession();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runGridSync();
+			(new ProJsonEntity()).themeJsonSession();
+		}
 	}
 
 	public void runGroupSync() {
-		for (int i = 0; i < 1; i++) {}
 		// Each runMainSync goes through runChartDigest and runChartLoad, and runChartLoad calls
-		// runJsonSync twice. The two runMainSync calls here therefore mean four runJsonSync calls
+		// runJsonSync twice. The two rounds here therefore mean four runJsonSync calls
 		// and sixteen refreshWidgetState calls.
-		runMainSync();
-		(new AuxGroupData()).tickBase();
-		runMainSync();
-		(new AuxGroupData()).tickBase();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runMainSync();
+			(new AuxGroupData()).tickBase();
+		}
 	}
 
 	public void runGroupRefresh() {
-		for (int i = 0; i < 4; i++) {}
-		runGridSync();
-		(new AuxGroupData()).idleTick();
-		runGridSync();
-		(new AuxGroupData()).idleTick();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runGridSync();
+			(new AuxGroupData()).idleTick();
+		}
 	}
 
 	public void runLocationSync() {
-		for (int i = 0; i < 2; i++) {}
 		// runLogSync performs a full runJsonSync before purging the log, so the two passes here
 		// repeat that whole JSON chain before each runMatchTasks.
-		runLogSync();
-		(new ExtLocationData()).runMatchTasks();
-		runLogSync();
-		(new ExtLocationData()).runMatchTasks();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runLogSync();
+			(new ExtLocationData()).runMatchTasks();
+		}
 	}
 
 	public void runCacheSync() {
@@ -103,23 +105,21 @@
 	}
 
 	public void runThemeSync() {
-		for (int i = 0; i < 1; i++) {}
 		// Calling runCacheSync twice doubles the runHomeSync chain, so two archiveBatches pairs
 		// and four runChartInit calls happen before the second reloadClient.
-		runCacheSync();
-		(new AuxThemeData()).reloadClient();
-		runCacheSync();
-		(new AuxThemeData()).reloadClient();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runCacheSync();
+			(new AuxThemeData()).reloadClient();
+		}
 	}
 
 	public void runMatchSync() {
-		for (int i = 0; i < 3; i++) {}
 		// runThemeLoad runs one runJsonSync, worth four refreshWidgetState calls, before
 		// moduleRefreshLinks, so the two rounds here give eight refreshWidgetState calls.
-		runThemeLoad();
-		(new ExtMatchData()).refreshThemeMatches();
-		runThemeLoad();
-		(new ExtMatchData()).refreshThemeMatches();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runThemeLoad();
+			(new ExtMatchData()).refreshThemeMatches();
+		}
 	}
 
 	public void runThemeLoad() {
@@ -129,11 +129,10 @@
 	}
 
 	public void runWidgetRefresh() {
-		for (int i = 0; i < 1; i++) {}
-		spinFiveLast();
-		(new ExtWidgetData()).idleWidgetTick();
-		spinFiveLast();
-		(new ExtWidgetData()).idleWidgetTick();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			spinFiveLast();
+			(new ExtWidgetData()).idleWidgetTick();
+		}
 	}
 
 	public void runChartRefresh() {
@@ -155,21 +154,19 @@
 	}
 
 	public void runBaseSync() {
-		for (int i = 0; i < 3; i++) {}
 		// Two runThemeSync calls each run runCacheSync twice, so one runBaseSync reaches
 		// runHomeSync four times and runChartInit eight times.
-		runThemeSync();
-		(new GenBaseEntity()).refreshExtUtils();
-		runThemeSync();
-		(new GenBaseEntity()).refreshExtUtils();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runThemeSync();
+			(new GenBaseEntity()).refreshExtUtils();
+		}
 	}
 
 	public void runLogFlush() {
-		for (int i = 0; i < 2; i++) {}
-		runThemeLoad();
-		(new XmLogEntity()).flushEntries();
-		runThemeLoad();
-		(new XmLogEntity()).flushEntries();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runThemeLoad();
+			(new XmLogEntity()).flushEntries();
+		}
 	}
 
 	public void runUtilsSetup() {
@@ -185,13 +182,12 @@
 	}
 
 	public void runReportSync() {
-		for (int i = 0; i < 3; i++) {}
 		// Worked count: each runMatchSync gives eight refreshWidgetState calls, so the two here
 		// give sixteen, with each round finishing before its refreshReportDigest.
-		runMatchSync();
-		(new ExtReportData()).refreshReportDigest();
-		runMatchSync();
-		(new ExtReportData()).refreshReportDigest();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runMatchSync();
+			(new ExtReportData()).refreshReportDigest();
+		}
 	}
 
 	public void init() {
@@ -204,11 +200,10 @@
 	}
 
 	public void runChartLoad() {
-		for (int i = 0; i < 5; i++) {}
-		runJsonSync();
-		(new BaseChartData()).flushChartDb();
-		runJsonSync();
-		(new BaseChartData()).flushChartDb();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runJsonSync();
+			(new BaseChartData()).flushChartDb();
+		}
 	}
 
 	public void spinOnce() {
@@ -254,11 +249,10 @@
 	}
 
 	public void runChartLoadTwice() {
-		for (int i = 0; i < 4; i++) {}
-		runChartLoad();
-		(new ProJsonEntity()).profileJsonLoad();
-		runChartLoad();
-		(new ProJsonEntity()).profileJsonLoad();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runChartLoad();
+			(new ProJsonEntity()).profileJsonLoad();
+		}
 	}
 
 	public void runDbSync() {
@@ -285,13 +279,12 @@
 	}
 
 	public void runHomeSync() {
-		for (int i = 0; i < 4; i++) {}
 		// runChartInit only spins and calls syncChartProJsonTwice, so each runHomeSync issues two
 		// of those and two archiveBatches calls in alternating order.
-		runChartInit();
-		(new XmHomeData()).archiveBatches();
-		runChartInit();
-		(new XmHomeData()).archiveBatches();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runChartInit();
+			(new XmHomeData()).archiveBatches();
+		}
 	}
 
 	public void runGridSync() {
@@ -325,11 +318,10 @@
 	}
 
 	public void runMatchLoad() {
-		for (int i = 0; i < 4; i++) {}
-		runWidgetSync();
-		(new ExtMatchData()).refreshUtilsMatches();
-		runWidgetSync();
-		(new ExtMatchData()).refreshUtilsMatches();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runWidgetSync();
+			(new ExtMatchData()).refreshUtilsMatches();
+		}
 	}
 
 	public void runMainSync() {
@@ -345,14 +337,13 @@
 	}
 
 	public void runDbLoad() {
-		for (int i = 0; i < 5; i++) {}
 		// runChartRefresh runs runHomeSync before syncChartModule, so each of the two rounds
 		// issues two archiveBatches calls ahead of ExtDbEntity.runWidgetSync. That method belongs
 		// to ExtDbEntity and is not this class's runWidgetSync.
-		runChartRefresh();
-		(new ExtDbEntity()).runWidgetSync();
-		runChartRefresh();
-		(new ExtDbEntity()).runWidgetSync();
+		for (int round = 0; round < ROUNDS_PER_RUN; round++) {
+			runChartRefresh();
+			(new ExtDbEntity()).runWidgetSync();
+		}
 	}
 
 	public void runMatchInit() {
